The order status is a bare int, and its meaning lives only in the class comment: 1 and 2 are open (2 is in progress), -1 is paid back, -2 is done. Every screen repeats these magic numbers, and one dialog chains six equality checks on getStatus() to test whether an order is in one of several states. I want the bean to give the documented statuses readable names, to answer "is this order open or closed?", and to test a status against several values at once. None of this may change how orders are parsed or what the existing getters return.

Today OrderBean holds the status as a plain `private int status` with a matching getter and setter. The only place that explains the numbers is the class Javadoc, which lists 1 and 2 as open (2 in progress), -1 as paid back and -2 as done. As a result, callers compare raw literals. The order center adapter checks `bean.getStatus() == -2`. The order dialog fragment builds a chain of six `getStatus()==n` comparisons joined by `||` for the values 1 through 6, and a separate `== -2` check. None of these literals say what they mean, and a typo in one of them would compile silently.

The gap belongs to this class and to no other: the bean is what knows the status encoding. So the bean should carry names for the documented values and small predicates over them. I plan four public constants: `STATUS_OPEN` = 1, `STATUS_IN_PROGRESS` = 2, `STATUS_PAID_BACK` = -1 and `STATUS_DONE` = -2. Their values come straight from the existing Javadoc. The dialog also tests 3, 4, 5 and 6. Nothing in this file says what those mean, so I will not invent names for them. The class comment will say that other values the server sends are kept as received. The field itself gets a short comment pointing at the constants.

The predicates need some care because of fastjson. The bean is parsed by fastjson, and fastjson probably treats any public, no-argument, instance method named `isX` or `getX` as a property when it serializes a bean. An instance `isOpen()` would therefore quietly add an `open` key to any serialized OrderBean, which changes a format that something might rely on. To avoid that, the open/closed predicates become static methods taking the status value, `isOpenStatus(int)` and `isClosedStatus(int)`. Static methods are not bean accessors, so the serialized shape stays exactly as it is. Callers write `OrderBean.isOpenStatus(bean.getStatus())`. That is slightly longer than an instance method, but the cost is worth the safety.

For the multi-value test, I add an instance method `hasStatus(int... statuses)`. Because it takes parameters, it is not a getter under bean rules, so it does not affect serialization either. With it, the six-way chain in the dialog can shrink to a single `bean.hasStatus(1, 2, 3, 4, 5, 6)`. It could also mix constants and literals while the unnamed states stay unnamed. I considered an enum for the status, but that would mean changing the field's type or the `getStatus()` return type. Fastjson fills the field from JSON, and callers compare `getStatus()` with ints. An unknown value such as 5 would also need a fallback enum member. Plain int constants keep the wire format and every caller working unchanged.

Edge cases for `hasStatus`: called with no arguments, the varargs array is empty, the loop never runs, and the method returns false. That is the natural answer to "is the status one of nothing?". A caller can also pass an explicit `(int[]) null`, so I guard that case and return false rather than throwing. Duplicate values in the argument list do no harm. The loop returns on the first match.

The static predicates are exact equality tests. `isOpenStatus` is true only for 1 and 2, and `isClosedStatus` only for -1 and -2. A status of 0, of 3 to 6, or any other value is neither open nor closed by these definitions. That is deliberate: the file documents no meaning for those values. If the dialog's treatment of 3 to 6 as "still running" turns out to be a general rule, the open set can be widened later, but I will not guess it now.

Here are some concrete values. Take an order with status 2. Today a caller has to write `getStatus()==1||getStatus()==2` to learn that it is open. After the change, `isOpenStatus(2)` returns true, `isClosedStatus(2)` returns false, and `hasStatus(1, 2)` returns true. Now take an order with status 4. Under the present code only the dialog's long chain recognises it. With the new methods, `isOpenStatus(4)` and `isClosedStatus(4)` are both false, and `hasStatus(1, 2, 3, 4, 5, 6)` is true, which matches what the existing chain computes. For status -2, `isClosedStatus(-2)` is true and `hasStatus(STATUS_DONE)` is true, the same as today's `getStatus() == -2`.

Nothing else in the class changes. The fields, getters and setters keep their names and types, so `getStatus()`, `isMyAnchor()`, `isU()` and the rest behave exactly as before. All existing call sites compile and return the same results. Migrating the adapter and the dialog to the new names is a separate, optional step. This change only makes that step possible.

A unit test should pin down a few things. The four constants must equal 1, 2, -1 and -2. `isOpenStatus` should be true for 1 and 2 only, and `isClosedStatus` true for -1 and -2 only, with 0 and 3 to 6 false for both. `hasStatus` should return false with no arguments and with a null array, true when any listed value matches, and false when none does. It is also worth checking that serializing an OrderBean with fastjson produces the same keys as before, so that no property sneaks in through the new methods.

@@ -2,11 +2,32 @@
 
 /**
  * A skillBean order, parsed by fastjson from the order list responses. Status values callers test: 1
- * and 2 (open; 2 is in progress), -1 (paid back), -2 (done).
+ * and 2 (open; 2 is in progress), -1 (paid back), -2 (done). The documented values have named
+ * constants below; any other value sent by the server is kept as received.
  */
 public class OrderBean {
 
+    /**
+     * Open order that is not in progress yet.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Open order that is in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Order whose total was paid back.
+     */
+    public static final int STATUS_PAID_BACK = -1;
+    /**
+     * Finished order.
+     */
+    public static final int STATUS_DONE = -2;
+
     private String id;
+    /**
+     * Order state; see the STATUS_ constants for the values with a known meaning.
+     */
     private int status;
     /**
      * Status text shown as received.
@@ -63,6 +84,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status equals one of the given values, so callers can test several
+     * states at once. With no values it returns false.
+     */
+    public boolean hasStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatusString() {
@@ -134,4 +171,18 @@
     public void setHasTitile(boolean hasTitile) {
         this.hasTitile = hasTitile;
     }
+
+    /**
+     * True for the open states, {@link #STATUS_OPEN} and {@link #STATUS_IN_PROGRESS}.
+     */
+    public static boolean isOpenStatus(int status) {
+        return status == STATUS_OPEN || status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for the closed states, {@link #STATUS_PAID_BACK} and {@link #STATUS_DONE}.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == STATUS_PAID_BACK || status == STATUS_DONE;
+    }
 }
